Tapping the region that is already the current one still starts a region change, so the user waits for a pointless request that can also fail. Such a tap should simply proceed with the current region, unless another region change is still running.

Today onRegionClicked does not compare the clicked row with the current region. Every tap sets selectedRegionIndex and calls changeRegion. When the user only wants to confirm the region they already have, they depend on a call that has nothing to change, and if it fails they have to choose continue before applyCountryChange runs. The final outcome they want is exactly that applyCountryChange step, so the call in between only adds delay and a way to fail.

I compare the id from regionProviderContract.getCurrentRegion() with item.region.id at the time of the click, because the current region may have moved since the row was built. On a match I call applyCountryChange directly. Simply ignoring the tap would be wrong: the country would not be stored and the view would not be told whether it differs from the previous one, so the user could not proceed by tapping their own region.

The shortcut must not apply while another change is running. Suppose region 7 is current, and the user taps region 5 and then region 7 before the first call ends. That call may still make region 5 current, so finishing early with region 7 could be wrong. In that case selectedRegionIndex is not -1, and the second tap goes through changeRegion as it does now.

Take rows with ids 5 and 7, region 7 current and no change in progress. Today a tap on index 1 sets selectedRegionIndex to 1 and calls changeRegion for region 7; with the check the index stays -1, no request starts and applyCountryChange runs at once. A tap on index 0 still sets the index to 0 and calls changeRegion for region 5. Tests should pin down both taps, plus the tap on region 7 during a running change. The class comment says that every click calls changeRegion, so it has to describe the new path too.

@@ -1,9 +1,11 @@
 /*
  * Lists regions, marks the current region and the one being changed, and switches region when a
  * row is clicked. On attach, it subscribes to observeRegions and starts fetchRegions. Each
- * emission replaces regions and rebuilds the view items. A click sets selectedRegionIndex and
- * calls changeRegion. When the call ends, the index is reset either way. Success, or the user
- * choosing continue after a failure, leads to applyCountryChange. applyCountryChange stores the
+ * emission replaces regions and rebuilds the view items. A click on the current region while no
+ * change is in progress leads straight to applyCountryChange. Any other click sets
+ * selectedRegionIndex and calls changeRegion. When the call ends, the index is reset either way.
+ * Success, or the user choosing continue after a failure, leads to applyCountryChange as well.
+ * applyCountryChange stores the
  * country and tells the view whether it differs from the previous one. Every push needs an
  * attached view.
  */
@@ -80,6 +82,15 @@
     }
 
     fun onRegionClicked(index: Int, item: RegionItem) {
+        // The current region needs no request, so the click only confirms it. While another change
+        // is in progress the current region may still be replaced, so the click is then handled
+        // as a normal change.
+        val isCurrentRegion = regionProviderContract.getCurrentRegion().id == item.region.id
+        if (isCurrentRegion && selectedRegionIndex == -1) {
+            applyCountryChange()
+            return
+        }
+
         // The row is pushed as selected before the request starts, so it is marked while the
         // change is running.
         selectedRegionIndex = index
